When the countdown in the timer toast runs out, nothing visible happens: the banner stays up with the last remaining time in its message, and the hosting screen is never told. Screens need to know when the wait is over so they can, for example, re-enable a button, and to be able to have the toast hide itself at that point. Toasts that ask for neither must behave as today.

The end of the countdown is handled in onFinish, which today only writes a log line and calls cancel on mCountDownTimer. The message therefore keeps whatever the last onTick wrote, and the view stays as it was. The timer lives in a private object inside setText, so a host that wants to act at zero probably has to run its own parallel timer, which can drift from the one on screen. The login and OTP bindings both hold a CustomTimerToastView, and those are screens where the end of a wait plausibly matters.

I want two independent options: a flag that hides the toast at the end, and a listener that is called at the end. The class already has mHideAfterActionClick for the action text, so a boolean next to it fits. That flag starts true, but the new one has to start false, because existing toasts stay up when their time runs out. Hiding unconditionally would be simpler, but it would change every current screen. A listener alone would also work, since the host could call hide itself, but hiding is likely to be the usual reaction and deserves a plain switch. When both are set, the toast hides first and the listener runs last, so a listener that wants to show the toast again has the final word.

Order matters inside onFinish as well. The listener may call setText to begin another countdown, and that replaces mCountDownTimer. If the cancel came after the listener, it would stop the new countdown, so the cancel stays ahead of it. There is a related trap at the start. The timer is started inside also, before the assignment to mCountDownTimer completes. CountDownTimer calls onFinish directly from start when its length is zero or less, so a listener that starts a new countdown there would have its timer overwritten in the field by the finished one, and nothing could cancel it later. Storing the timer first and then starting it removes that problem. A zero length also means the listener can run before setText returns, which the setter's comment should say.

Take a toast given a length of 2 through setTimer, which is probably minutes, and the text "Try again in [TIMER]". Today, when the time is up, the log line is written and the banner remains with its last text. With the hide flag on and a listener set, the same moment hides the banner and then calls the listener once. With neither set, onFinish still only logs and cancels.

A test should pin down four things: the defaults leave the toast visible at the end, the flag hides it, the listener runs once after the hide, and a countdown started from the listener keeps ticking and can still be cancelled, including when the first length was 0. It should also check that dismissing the toast early does not call the listener. I expect that to hold because hide probably cancels the countdown, but it rests on code outside onFinish.

@@ -45,6 +45,11 @@
      * Starts true and decides whether a click on the action text also hides the toast.
      */
     private var mHideAfterActionClick = true
+    /**
+     * Starts false, so the toast stays visible when the countdown runs out.
+     */
+    private var mHideOnTimerFinish = false
+    private var mTimerFinishListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -215,15 +220,37 @@
                         mContext, mLayoutBinding?.tvMessage, toastMsg.replace("[TIMER]", time), "", -1
                     )
                 }
-                // Only logs and cancels. The message keeps the text from the last tick.
+                // The message keeps the text from the last tick. The listener runs last, so a
+                // countdown that it starts is not cancelled here.
                 override fun onFinish() {
                     TraceUtils.logE("time", "time")
                     mCountDownTimer?.cancel()
+                    if (mHideOnTimerFinish) {
+                        hide()
+                    }
+                    mTimerFinishListener?.invoke()
                 }
-            }.also {
-                it.start()
             }
-        }
+            // Started only after it is stored, because a length of 0 ms calls onFinish from
+            // within start, and the listener may set a new countdown there.
+            mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * Decides whether the toast hides itself when the countdown runs out.
+     */
+    fun setHideOnTimerFinish(hide: Boolean) {
+        mHideOnTimerFinish = hide
+    }
+
+    /**
+     * The listener is called when the countdown runs out, after the toast has been hidden if
+     * setHideOnTimerFinish is on. With a length of 0 it is called before setText returns. Null
+     * removes the listener.
+     */
+    fun setTimerFinishListener(listener: (() -> Unit)?) {
+        mTimerFinishListener = listener
     }
 
     fun setTimer(timer: Long?){
